The list adapter for club activities does all of its work in one long `getRealView`. Row inflation, the skip-if-already-bound check, the date-range text, the price display and the start-city line are all written inline, and the month/day formatting is spelled out twice. That makes the method hard to read, and the date and price rules hard to find or reuse.

Please break the row code into smaller, named pieces so that each rule sits in one place. Every row must look and behave exactly as it does now, and callers such as the filter result screen, which toggles the extra line, must be unaffected.

Today `getRealView` does everything itself. When `convertView` is null, or carries no tag, it inflates `R.layout.activity_item` and builds a `ViewHolder`. It sets the 16:9 aspect ratio, stores the holder as the tag and sets the extra line's visibility from `showExtra`. Otherwise it pulls the holder out of the tag. It then compares the title view's tag with the activity id. If they differ, it loads the cover and writes the title, view count, date range, days, price and, when the extra line is visible, the start city.

The date range is the most repetitive part. One `Calendar` from `TimeZoneUtils.getEasternEightCalendar()` is set to the begin time, and `(MONTH + 1) + "." + DAY_OF_MONTH` is built. The same calendar is then set to the deadline, and the same expression is written out again after a `"-"`. The price is a seven-line if/else in the middle of the binding. The inflation branch carries an `else` whose only job is to read the tag back.

I want `getRealView` to read as a short outline. The inflation goes into a private `inflateRow()`. It inflates the layout, creates the holder, applies the aspect ratio, stores the holder as the row's tag, sets the extra visibility and returns the row. Because the fresh row always ends up with its holder in the tag, `getRealView` can drop the `else`. It replaces `convertView` when needed and then reads `ViewHolder vh = (ViewHolder) convertView.getTag()` once on both paths. The condition that decides whether to inflate stays exactly `convertView == null||convertView.getTag()==null`.

For the dates I add `formatMonthDay(Calendar, long)`, which sets the calendar and returns the `month.day` text. I also add `formatDateRange(long, long)`, which fetches one eastern-eight calendar and joins the two halves with `"-"`. Passing the calendar in rather than fetching one per half keeps the number of `getEasternEightCalendar()` calls at one per bound row, as now. I considered a single helper that takes the activity itself. Taking the two longs keeps the formatter independent of the bean, and `setTimeInMillis` already needs a long, so whatever the getters return converts the same way it does today.

The price goes into `bindPrice(ViewHolder, ClubActivity)`. I pass the activity rather than the amount because the helper then does not depend on the exact numeric type of `getAmount()`. The comparison `== 0` and `String.valueOf(activity.getAmount())` stay word for word, so a zero amount still shows `R.string.amount_free` with the icon gone. Any other amount still shows `String.valueOf` of it with the icon visible. The comment explaining this moves onto the helper.

The skip check also gets lighter. Instead of calling `vh.activityItemSummary.getTag()` twice, I read it once into `shownId` and test `shownId == null || !shownId.equals(activity.getActivityId())`. That is the same test, and the comment about boxed ids matching by value stays true because `equals` is still used. `setTag(activity.getActivityId())` is unchanged.

Here is an example to check the date text. Take a begin time on day 5 of the third month and a deadline on day 8 of that month. Today the first `setTimeInMillis` gives MONTH 2 and day 5, so the text is "3.5". After the reset it appends "-3.8", giving "3.5-3.8". With the helpers, `formatMonthDay` gives "3.5" for the begin and "3.8" for the deadline, joined into "3.5-3.8". A range across months works the same way: day 30 of the first month to day 2 of the second reads "1.30-2.2" both before and after. The only ordering difference is that both getters now run before the calendar is touched, which does not matter for plain bean getters.

Some comments have to move with the code. The note that the extra line's visibility is set only at inflation, so `setShowExtra` affects only rows inflated later, now sits in `inflateRow()`. It is still accurate, because the `setVisibility` call lives only there. The filter result screen calls `setShowExtra(categoryId == 2L)` on this adapter. That still behaves as before, since `setShowExtra` and the inflation-time read of `showExtra` are untouched. The "3.5-3.8" example moves to the date helper's doc comment, and the "+1" remark sits beside the expression it explains.

Nothing public changes. `setShowExtra`, the constructor, `imageOption` and the `ViewHolder` fields and constructor keep their names and signatures. All new methods are private, and `getLayoutInflater()` is called exactly as before. No new imports are needed: `Calendar`, `TimeZoneUtils` and `View` are already imported.

A test should pin down the visible results rather than the structure. For the date text, same-month and cross-month ranges should give "3.5-3.8" and "1.30-2.2". For the price, zero should give the free label with the icon gone, and a non-zero amount its `String.valueOf` with the icon visible. It should also check that a fresh inflation carries a `ViewHolder` tag with the extra line visibility taken from `showExtra`. Finally, binding the same activity twice into a row should skip the second bind, while a different id should rebind.

@@ -44,27 +44,18 @@
 	@Override
 	protected View getRealView(int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder vh;
 		// A recycled view without a holder in its tag is treated like a missing one and inflated
 		// again.
 		if (convertView == null||convertView.getTag()==null) {
-			convertView = getLayoutInflater().inflate(
-					R.layout.activity_item, null);
-			vh = new ViewHolder(convertView);
-			vh.activityItemIcon.setAspectRatio(1.77777778f);// 16:9
-			convertView.setTag(vh);
-			// The extra line's visibility is set only here, when a row is inflated, so
-			// setShowExtra affects rows inflated after it is called, and recycled rows keep their
-			// visibility.
-			vh.activityItemExtra.setVisibility(showExtra ? View.VISIBLE : View.GONE);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		
 		ClubActivity activity=getItem(position);
 		// Binding is skipped when the row already shows this activity. The tag is compared with
 		// equals, so a boxed id matches by value.
-		if (vh.activityItemSummary.getTag() == null || !vh.activityItemSummary.getTag().equals(activity.getActivityId())) {
+		Object shownId = vh.activityItemSummary.getTag();
+		if (shownId == null || !shownId.equals(activity.getActivityId())) {
 			vh.activityItemSummary.setTag(activity.getActivityId());
 			
 			FrescoLoader.getInstance().lorrozaDisplayImage(activity.getCover(), vh.activityItemIcon, imageOption, true);
@@ -73,32 +64,31 @@
 			vh.activityItemSummary.setText(summary);
 			vh.activityItemViewcount.setText(activity.getViewCount() + "浏览");
 			
-			Calendar eastEightCal = TimeZoneUtils.getEasternEightCalendar();
-			eastEightCal.setTimeInMillis(activity.getBeginTime());
-			// Calendar months start at 0, hence the +1: a start on day 5 of the third month and a
-			// deadline on day 8 of the same month read "3.5-3.8".
-			String dateTime = (eastEightCal.get(Calendar.MONTH) + 1) + "." + eastEightCal.get(Calendar.DAY_OF_MONTH);
-			eastEightCal.setTimeInMillis(activity.getDeadline());
-			dateTime += "-" + (eastEightCal.get(Calendar.MONTH) + 1) + "."
-					+ eastEightCal.get(Calendar.DAY_OF_MONTH);
-			vh.activityItemTime.setText(dateTime);
+			vh.activityItemTime.setText(formatDateRange(activity.getBeginTime(), activity.getDeadline()));
 			vh.activityItemDays.setText(String.valueOf(activity.getDays()) + "日行");
 			
-			// An amount of exactly 0 shows the free label and hides the currency icon; any other
-			// amount is shown as a number with the icon.
-			if (activity.getAmount() == 0) {
-				vh.activityItemPrice.setText(R.string.amount_free);
-				vh.activityItemPriceIcon.setVisibility(View.GONE);
-			} else {
-				vh.activityItemPrice.setText(String.valueOf(activity.getAmount()));
-				vh.activityItemPriceIcon.setVisibility(View.VISIBLE);
-			}
+			bindPrice(vh, activity);
 			
 			if (vh.activityItemExtra.getVisibility() == View.VISIBLE) {
 				vh.activityItemExtra.setText(activity.getStartCity());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row, attaches its ViewHolder as the row's tag and returns the row.
+	 */
+	private View inflateRow() {
+		View row = getLayoutInflater().inflate(R.layout.activity_item, null);
+		ViewHolder vh = new ViewHolder(row);
+		vh.activityItemIcon.setAspectRatio(1.77777778f);// 16:9
+		row.setTag(vh);
+		// The extra line's visibility is set only here, when a row is inflated, so
+		// setShowExtra affects rows inflated after it is called, and recycled rows keep their
+		// visibility.
+		vh.activityItemExtra.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+		return row;
 	}
 	
 	class ViewHolder {
@@ -131,5 +121,34 @@
 	public void setShowExtra(boolean showExtra) {
 		this.showExtra = showExtra;
 	}
+
+	/**
+	 * An amount of exactly 0 shows the free label and hides the currency icon; any other amount
+	 * is shown as a number with the icon.
+	 */
+	private void bindPrice(ViewHolder vh, ClubActivity activity) {
+		if (activity.getAmount() == 0) {
+			vh.activityItemPrice.setText(R.string.amount_free);
+			vh.activityItemPriceIcon.setVisibility(View.GONE);
+		} else {
+			vh.activityItemPrice.setText(String.valueOf(activity.getAmount()));
+			vh.activityItemPriceIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a begin time and a deadline as "month.day-month.day": a start on day 5 of the third
+	 * month and a deadline on day 8 of the same month read "3.5-3.8".
+	 */
+	private static String formatDateRange(long beginTime, long deadline) {
+		Calendar eastEightCal = TimeZoneUtils.getEasternEightCalendar();
+		return formatMonthDay(eastEightCal, beginTime) + "-" + formatMonthDay(eastEightCal, deadline);
+	}
+
+	// Calendar months start at 0, hence the +1.
+	private static String formatMonthDay(Calendar cal, long timeInMillis) {
+		cal.setTimeInMillis(timeInMillis);
+		return (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
